A server connection can be closed in two ways: at once through finish, which takes a reason, or deferred through requestClose, which waits for the last holder to release. The deferred way has no place for a reason, so getCloseReason always ends up null after it, and whoever handles the close cannot tell why it happened. Let callers give a reason with a deferred close, readable while holders remain and reported by getCloseReason after the final release. If several reasons are given, the first one counts. Calling requestClose without a reason must keep working as today.

The class has two routes to the finish-requested state, and only one of them can explain itself. finish takes a String and stores it for getCloseReason. requestClose takes nothing and sets closeWhenDone, and the release that later brings refCount to zero calls finish( null ). The comment on finish even states that release passes a null reason, so this is how the code is meant to work today, but it means that a deferred close is always anonymous.

That matters because the deferred route is the one where the explanation is hardest to recover. The thread that asks for the close knows why, while the thread that happens to release last probably does not. By the time isCloseRequested turns true, the knowledge is gone unless something on the connection has carried it across. The connection is the natural carrier, since it already holds closeWhenDone for the same stretch of time.

So I keep a second string, pendingCloseReason, next to closeReason, and add a requestClose overload that takes the reason. release then hands pendingCloseReason to finish where it hands null now. The condition in release stays exactly as it is: keepOpen still blocks the automatic finish, closeWhenDone still has to be set, and the count still has to be exactly zero.

The tempting shortcut is to write the reason straight into closeReason from requestClose. I reject that for two reasons. getCloseReason would start answering before the connection is finish-requested, which blurs a distinction the class otherwise draws clearly between closeWhenDone and closeRequested. It would also not work without touching release anyway, because finish( null ) would wipe the value at the very moment it becomes useful. Giving release a reason parameter is no better, since it puts the question to the wrong thread.

Two holders make a good example. With acquire called twice, then requestClose and two releases, the count goes 2, 1, 0, and the second release calls finish with null, so getCloseReason returns null. Under the new code, the same sequence with requestClose( "idle" ) leaves getCloseReason at null after the first release, while getPendingCloseReason already returns "idle". The second release calls finish( "idle" ), and getCloseReason returns "idle" from then on.

Several threads may ask for the same close, so there has to be a rule for competing reasons. I keep the first non-null one, because the first request is what actually starts the wind-down and later ones only agree with it. With requestClose( "idle" ) followed by requestClose( "shutdown" ), the final release reports "idle". A plain requestClose after a reasoned one must not erase anything, and a plain one that comes first must not block a reason given later. Testing pendingCloseReason for null before assigning covers both orders, and passing null explicitly simply means no reason.

The existing requestClose() becomes a call to the overload with null. For anyone who uses only that form, pendingCloseReason stays null, release passes null as before, and closeWhenDone is set as before. The known caller PushConnectionWorker builds a ServerConnection from a connection ID, and construction is not affected at all. Both forms are synchronized, and since the lock is reentrant the nested call is harmless. The field is therefore read and written under the same lock that guards refCount.

Some present behaviour I deliberately leave alone. If the count is already zero when the close is requested, nothing finishes until a later release; the comment there says so, and I keep that statement with the overload. Changing it would alter when connections close, which is a separate question. Likewise, a direct finish with its own reason can still be overwritten when a pending deferred close completes. Today it is overwritten with null, and afterwards with the pending reason, so the last finish still wins. I spell that out on getCloseReason, which currently has no comment.

The accessor for the pending reason earns its place because isCloseWhenDone already lets other code see that a connection is waiting to close. Without a matching way to read why, the reason would stay hidden for as long as a slow holder keeps the connection. The other texts to mend are the class header, which describes requestClose as only setting closeWhenDone, and the finish comment about the null reason, which would become false.

A test should pin the two-holder sequence, checking both getters before and after the last release. It should also cover the first-reason rule with two different reasons, a plain request before and after a reasoned one, and a plain request alone still ending in null. One more case is worth having: with keepOpen set, the release to zero must leave isCloseRequested false and getCloseReason null even though a reason is pending.

@@ -2,9 +2,10 @@
  * Server-side connection state kept on top of BaseConnection: a fixed handler category of server,
  * a session key, a MessageLogger, a start time and started and response flags. It also counts
  * users so that closing can wait. Callers pair acquire with release, requestClose sets
- * closeWhenDone, and the release that brings the count to zero marks the connection as
- * finish-requested unless keepOpen is set. finish only records the request and its reason, while
- * disconnect notifies ConnectionMonitor before running BaseConnection's own disconnect.
+ * closeWhenDone and can take a reason, and the release that brings the count to zero marks the
+ * connection as finish-requested with that reason unless keepOpen is set. finish only records the
+ * request and its reason, while disconnect notifies ConnectionMonitor before running
+ * BaseConnection's own disconnect.
  */
 package net.rim.protocol.iplayer.connection;
 
@@ -27,6 +28,11 @@
     private boolean keepOpen = false;
     private boolean closeRequested = false;
     private String closeReason = null;
+    /**
+     * Reason given to requestClose, kept until the last release passes it to finish. Stays null
+     * when no reason was given.
+     */
+    private String pendingCloseReason = null;
     private String sessionKey = null;   
     
     private long startTime = 0;
@@ -103,7 +109,8 @@
     
     /**
      * Sets the flag read by isCloseRequested and keeps the reason for getCloseReason; nothing is
-     * closed here, and release passes a null reason.
+     * closed here. release passes the reason that was given to requestClose, or null if there
+     * was none.
      */
     public synchronized void finish( String reason ) {
         this.closeRequested = true;
@@ -124,7 +131,7 @@
         // release.
         refCount--;
         if ( !keepOpen && closeWhenDone && refCount == 0 )
-            finish( null );
+            finish( pendingCloseReason );
     }
     
     /**
@@ -141,7 +148,23 @@
      * using it.
      */
     public synchronized void requestClose() {
-        // Only sets the flag; if the count is already zero, finish waits for a later release.
+        requestClose( null );
+    }
+
+
+    /**
+     * Same as requestClose without arguments, but keeps a reason that the final release hands
+     * to finish, so that getCloseReason can report it once the connection is finish-requested.
+     * The first reason given is kept: a later call with another reason, or with none, does not
+     * replace it.
+     *
+     * @param reason why the connection should be closed, or null if there is nothing to report
+     */
+    public synchronized void requestClose( String reason ) {
+        if ( pendingCloseReason == null )
+            pendingCloseReason = reason;
+        // Only records the request; if the count is already zero, finish waits for a later
+        // release.
         closeWhenDone = true;
     }
 
@@ -152,6 +175,20 @@
     }
     
 
+    /**
+     * Tells why the connection is waiting to be closed while users still hold it.
+     *
+     * @return the reason kept by requestClose, or null if none was given
+     */
+    public synchronized String getPendingCloseReason() {
+        return this.pendingCloseReason;
+    }
+
+
+    /**
+     * @return the reason passed to the most recent finish call, or null if that call had none
+     * or finish has not been called yet
+     */
     public String getCloseReason() {
         return this.closeReason;
     }
